The settings screen can start a new settings request while an earlier one is still running, for example by flipping the notification switch or saving a nickname during an avatar upload. Every request carries all three fields, filled from stored values that only change when a request succeeds. So two overlapping requests can each send stale values for the field the other one changes, and whichever answers last wins. Changes made while a request is running should instead wait and then be sent together, so the server and the screen end up with the user's latest choice for every field.

Today every entry point of the presenter fires its own request at once. updateNick and updateNotificationState go through modifySetting, which shows a loading dialog and subscribes a fresh SettingSubscriber. updateHeadIcon shows the upload dialog, uploads the picture and chains modifyUserSetting onto the upload answer. Nothing in the presenter knows whether another request is already on its way, and every call builds its request from whatever UserManager and SettingManager hold at that instant.

That matters because buildSetting always fills all three fields, avatar, nickname and notification flag, and the two a caller is not changing come from local storage. Local storage is only updated in SettingSubscriber.onSuccess through model.saveUserSetting. While a request is in flight, the stored values still show the old state, so a second request started in that window sends old values for whatever the first request is changing. The comment in the upload path even points at this: nickname and notification flag are read when the upload answers, which means a nickname change whose request has not come back yet is simply overwritten with the previous nickname.

The loading dialog is probably meant to stop the user from doing this, but I would not rely on it. A switch callback can fire before the dialog appears, and a long avatar upload keeps the window open for a while. Responses can also come back in any order, and each SettingSubscriber refreshes the view with its own answer, so the screen may end up showing an older state than the server holds, or the other way round.

Take the notification switch as an example. Stored state is off. The user turns it on, so request one sends true. Before it answers, the user turns it off again, so request two sends false with the same stored avatar and nickname. With the present lines both requests run at once; if request one answers last, onSuccess stores true and moves the switch to on, even though the user's last choice was off and the server may hold false. With the new lines, request two is not sent yet; false is remembered. Request one answers, true is stored, the switch is left alone because a newer choice is waiting, and then a single request with false is sent; its answer stores false and moves the switch to off.

A second example with the avatar: the user picks a picture, and during the upload saves the nickname "Ann". Today the nickname request goes out immediately with the old avatar address, and the avatar request, built when the upload answers, reads the old nickname from UserManager if the nickname answer has not been saved yet, so the server may end with the old nickname. With the new lines the nickname is held back, and when the avatar request finishes it is sent on its own with the newly stored avatar, so both changes survive.

The approach I take is to serialise and coalesce. The presenter keeps a flag that is true from the moment a settings request or upload starts until its SettingSubscriber has handled the answer, plus three waiting slots: a picture path, a nickname, and a boxed notification state where null means nothing is waiting. When an update arrives while the flag is set, it only fills its slot; a later change of the same kind overwrites the earlier one, which is exactly what the user means. When a request ends, in onSuccess or onFailure, the presenter clears the flag, takes everything waiting and sends it as one request.

I considered two alternatives that the code suggests. One is to cancel the running request and start a new one, but cancelling a request that the server may already have applied does not undo it, and the disposable handling gives no such guarantee. The other is to send immediately but build the request from the values of the request in flight rather than from storage; that still leaves two answers racing into the view and into saveUserSetting. Waiting for the running request and merging what came in meanwhile keeps exactly one request alive, so the last answer stored is always the newest.

The upload path needs a small reshaping for this. The body of updateHeadIcon moves into a private method that takes the picture path and optional nickname and notification state. When the queue is drained and a picture is waiting, the picture is uploaded and the waiting nickname and notification state ride along in the same settings request, falling back to the stored values only when nothing was waiting for them. Those two values are captured as finals, so the apply function on the io thread never touches the presenter's mutable fields. Without a picture, the drain builds the request from the stored avatar and the waiting or stored nickname and flag, and goes through modifySetting as before. The flag is set in both modifySetting and the upload method, so every route into a request marks it.

The subscriber changes in two spots. After a success, the stored values are saved and the avatar and name views are refreshed as today, but the notification switch is only refreshed when no newer notification choice is waiting; otherwise it would flip back to the old server value for the length of the next request. On failure the same rule applies to resetting the switch: if the user has already chosen again, the switch keeps that position and the waiting choice is sent next. In both cases the dialog is hidden first and the queue is drained afterwards, so a follow-up request opens its own dialog. I also correct the comments there, since the failure comment and the class comment of the subscriber would otherwise claim the switch is always reset.

The nickname view is different from the switch: it is refreshed with the server's answer even if a newer nickname is waiting. That view probably only changes when the presenter tells it to, so showing the saved name until the waiting one is confirmed is honest and does not flicker back and forth.

Logout needs attention too. If the user logs out while a request is running, the subscriber may still fire later, and draining a queue then would send settings for an account that has just been cleared, reading a stale or empty avatar and nickname. So logout drops every waiting slot before it tears down push, messages, account and IM. The running request itself is left alone; when it ends, the drain finds nothing to send.

Threading is simple: the update methods come from the view on the main thread, and SettingSubscriber runs after observeOn main thread, so the flag and slots are only read and written on the main thread. No locking is needed.

Edge cases: a failed first request still lets the waiting changes go out, because they are the user's later choices and do not depend on the first one. A picture that fails to upload ends in onFailure with the CustomException path as before, and anything waiting behind it is sent afterwards. A null nickname from the view would be treated as nothing waiting, which matches the present behaviour of never validating it. With nothing in flight, every path behaves as today: same dialogs, same request contents, same refreshes.

A test should pin down that a second update during a running request does not hit modifyUserSetting until the first answer arrives, that two changes of different fields made meanwhile end up in one request carrying both, that a later change of the same field replaces the earlier waiting one, that the switch is not refreshed while a notification choice is waiting, and that logout during a request sends nothing afterwards.

@@ -36,9 +36,19 @@
 /**
  * Presenter for the settings screen. Avatar, nickname and notification switch are saved together
  * with one user-setting update; the values not being changed are sent as currently stored.
+ * Only one update runs at a time: changes made while it runs wait and are then sent together.
  */
 public class SettingPresenter extends BasePresenterImpl<SettingContract.View, SettingContract.Model> implements SettingContract.Presenter {
 
+    /** True from the moment a settings change is sent until its SettingSubscriber has finished. */
+    private boolean requestRunning;
+    /** Picture chosen while a request was running; it is uploaded once that request finishes. */
+    private String queuedIconPath;
+    /** Nickname saved while a request was running, or null if none is waiting. */
+    private String queuedNick;
+    /** Notification state chosen while a request was running, or null if none is waiting. */
+    private Boolean queuedNotification;
+
     @Override
     protected SettingContract.Model createModel() {
         return new SettingModel();
@@ -46,6 +56,20 @@
 
     @Override
     public void updateHeadIcon(String filePath) {
+        // A picture chosen while another change is being saved waits; a later pick replaces it.
+        if (requestRunning) {
+            queuedIconPath = filePath;
+            return;
+        }
+        startIconUpload(filePath, null, null);
+    }
+
+    /**
+     * Uploads the picture and sends the settings request with the returned address. A null
+     * nickname or notification state means the stored value is sent.
+     */
+    private void startIconUpload(String filePath, final String nick, final Boolean notificationOpen) {
+        requestRunning = true;
         // SettingSubscriber closes the upload dialog opened here, whether the upload or the
         // settings request fails.
         getView().showLoadingTextDialog(R.string.text_uploading, 15000000L);
@@ -59,11 +83,12 @@
                         if (resUploadSingleBean.getData() == null) {
                             return Observable.error(new CustomException(resUploadSingleBean.getDesc()));
                         }
-                        // Nickname and notification flag are read when the upload answers, so they
-                        // reflect the values stored at that moment rather than when the user
-                        // picked the picture.
+                        // Nickname and notification flag not passed in are read when the upload
+                        // answers, so they reflect the values stored at that moment rather than
+                        // when the user picked the picture.
                         return model.getUserService().modifyUserSetting(buildSetting(resUploadSingleBean.getData().getFile(),
-                                UserManager.get().getNickName(), SettingManager.isIsNotificationOpen()));
+                                nick != null ? nick : UserManager.get().getNickName(),
+                                notificationOpen != null ? notificationOpen : SettingManager.isIsNotificationOpen()));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -73,6 +98,11 @@
 
     @Override
     public void updateNick(String nick) {
+        // While another change is being saved the nickname waits and goes out with the next request.
+        if (requestRunning) {
+            queuedNick = nick;
+            return;
+        }
         // Avatar and notification state are sent as stored, so only the nickname changes in the
         // request.
         modifySetting(buildSetting(UserManager.get().getAvatar(), nick, SettingManager.isIsNotificationOpen()));
@@ -80,8 +110,13 @@
 
     @Override
     public void updateNotificationState(boolean enableNotification) {
+        // While another change is being saved the switch position waits; a later flip replaces it.
+        if (requestRunning) {
+            queuedNotification = enableNotification;
+            return;
+        }
         // Avatar and nickname are sent as stored; on failure, SettingSubscriber flips the switch
-        // back to the stored state.
+        // back to the stored state unless a newer choice is waiting.
         modifySetting(buildSetting(UserManager.get().getAvatar(), UserManager.get().getNickName(), enableNotification));
     }
 
@@ -91,6 +126,10 @@
      */
     @Override
     public void logout() {
+        // Waiting changes belong to the account being logged out and are never sent.
+        queuedIconPath = null;
+        queuedNick = null;
+        queuedNotification = null;
         // Push and the system-message cache are handled before clearAccount runs; IM is logged out
         // after it.
         PushManager.stopPush();
@@ -117,6 +156,7 @@
     }
 
     private void modifySetting(ReqModifyUserSettingBean bean) {
+        requestRunning = true;
         // SettingSubscriber hides this dialog on both success and failure.
         getView().showLoadingTextDialog(R.string.text_submitting, 15000000L);
         addDisposable(model.getUserService().modifyUserSetting(bean)
@@ -126,8 +166,30 @@
     }
 
     /**
+     * Called when a request ends. Sends everything chosen while it ran as one request; a waiting
+     * picture is uploaded first and carries the waiting nickname and notification state along.
+     */
+    private void runQueuedChanges() {
+        requestRunning = false;
+        String iconPath = queuedIconPath;
+        String nick = queuedNick;
+        Boolean notificationOpen = queuedNotification;
+        queuedIconPath = null;
+        queuedNick = null;
+        queuedNotification = null;
+        if (iconPath != null) {
+            startIconUpload(iconPath, nick, notificationOpen);
+        } else if (nick != null || notificationOpen != null) {
+            modifySetting(buildSetting(UserManager.get().getAvatar(),
+                    nick != null ? nick : UserManager.get().getNickName(),
+                    notificationOpen != null ? notificationOpen : SettingManager.isIsNotificationOpen()));
+        }
+    }
+
+    /**
      * Stores what the server saved and shows it. On failure the stored values are shown again, so
-     * a switch the user already flipped goes back.
+     * a switch the user already flipped goes back, unless a newer choice is waiting. Either way,
+     * changes made while the request ran are sent next.
      */
     private class SettingSubscriber extends HttpSubscriber<ResUserSettingBean> {
         @Override
@@ -139,16 +201,24 @@
             model.saveUserSetting(data);
             getView().refreshHeadIcon(data.getAvatar_url());
             getView().refreshUserName(data.getNickname());
-            getView().refreshNotificationState(data.isIs_on_msnotify());
+            // A switch the user flipped while this request ran keeps its new position until the
+            // waiting request answers.
+            if (queuedNotification == null) {
+                getView().refreshNotificationState(data.isIs_on_msnotify());
+            }
+            runQueuedChanges();
         }
 
         @Override
         protected void onFailure(int code, String msg) {
             getView().hideLoadingTextDialog();
             getView().showToast(msg);
-            // Only the notification switch is reset; the avatar and nickname views are not
-            // refreshed on failure.
-            getView().refreshNotificationState(SettingManager.isIsNotificationOpen());
+            // Only the notification switch is reset, and only when no newer choice is waiting; the
+            // avatar and nickname views are not refreshed on failure.
+            if (queuedNotification == null) {
+                getView().refreshNotificationState(SettingManager.isIsNotificationOpen());
+            }
+            runQueuedChanges();
         }
     }
 }
